When one of the end-to-end booking test's waits runs out, the failure always reads "condition not met within 20 s" plus the last toast. It does not say which screen the test expected the app to open, which text it was looking for, or which wait in the test it was. Waiting for a screen also quietly discards every other screen the app opened in the meantime, so a wrong turn in the flow leaves no trace. Failures should say what was being awaited and, for screen changes, what the app opened instead.

The test drives the whole booking flow through one polling helper, `await(BooleanSupplier)`. It idles the main looper in 50 ms steps until the condition holds or 20 seconds pass. On timeout it throws an AssertionError whose text is fixed: "condition not met within 20 s; last toast: " followed by `ShadowToast.getTextOfLatestToast()`. Everything else builds on that helper. `next(Class)` waits for a started intent naming the wanted screen, `await(Activity, String)` waits for a shown text and dumps the view tree if it fails, and the test method itself waits on a few bare lambdas.

The trouble shows up when something goes wrong. If the app never starts `CheckOutActivity`, or the date strip never sets `finalDate`, the failure message is the same either way. `next` also drains `getNextStartedActivity()` and drops every intent that doesn't match. So if the app opened the payment-failed `DetailActivity` where `TicketDetailsActivity` was expected, that fact is thrown away and the message gives no hint of it. The tree dump from `await(Activity, String)` helps, but the exception above it still doesn't say which text was missing or on which screen.

I want each wait to carry a short description into its failure. I'll add an overload `await(String what, BooleanSupplier)` that holds the current loop unchanged and only builds the message from `what`. The existing `await(BooleanSupplier)` will delegate with "condition". Any wait that doesn't name itself then keeps exactly today's message, "condition not met within 20 s; last toast: …". Java picks between `await(String, BooleanSupplier)` and `await(Activity, String)` by parameter types, and a lambda can only fit the first, so the existing calls to `await(screen, text)` still resolve as before.

I could instead pass a description into every helper, or make `what` a lazy supplier. For `next`, though, the useful part, which screens were passed over, is only known once the wait has failed. Building the string up front would always show an empty list. So `next` collects the skipped intents into a list while it polls. It wraps the wait in a try and, on AssertionError, rethrows a new one that appends the list and keeps the original as its cause. For each skipped intent I record the component's short class name, or the action when the intent has no component. Implicit intents, such as one handed to a payment SDK, then still show up. Skipping non-matching intents stays as it is, because the flow relies on passing over them.

`await(Activity, String)` names the screen's simple class name and the quoted text. Its catch still dumps the decor view and rethrows the same error, so the dump is unchanged and only the message gets richer. In the test method I'll name the four bare waits: the OTP boxes appearing, the Book Now button, the search date, and the back link on the payment-failed screen.

This needs `java.util.List` and `java.util.ArrayList`, which aren't imported yet. Nothing outside the test calls these private helpers. No check gets looser: every condition, timeout and assertion stays as it is, and the only change is the text of a failure that was already a failure.

Take a wait for `TicketDetailsActivity` where the app instead opened `DetailActivity` and then nothing more. Today the message is "condition not met within 20 s; last toast: null". With the change it becomes "start of TicketDetailsActivity not met within 20 s; last toast: null; screens started meanwhile: [" followed by DetailActivity's short class name and "]". A missing "Sindhi Camp" on the boarding screen now reads "text \"Sindhi Camp\" on BoardingDropActivityV2 not met within 20 s; …" instead of the generic line.

Success paths have to behave exactly as before. `next` still returns the built activity from the matching intent, and the condition result and the 20 s bound are the same, so the booking test passes as it does now. A quick check by hand is to point `next` at a screen the flow never opens and confirm that the message names it and lists the screens that did start.

@@ -32,7 +32,9 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -69,27 +71,38 @@
 
     /** Like Backend.await, but moves the clock on too, so frames, animations and delayed posts run. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
+        await("condition", condition);
+    }
+
+    /** The same, naming in its failure what was awaited. */
+    private static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not met within 20 s; last toast: " + ShadowToast.getTextOfLatestToast());
+        throw new AssertionError(what + " not met within 20 s; last toast: " + ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the app to start that screen, then creates it from the intent the app made. */
     private <T extends Activity> T next(Class<T> screen) throws InterruptedException {
         Intent[] started = new Intent[1];
-        await(() -> {
-            for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    started[0] = i;
-                    return true;
+        List<String> passed = new ArrayList<>();
+        try {
+            await("start of " + screen.getSimpleName(), () -> {
+                for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) {
+                    if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                        started[0] = i;
+                        return true;
+                    }
+                    passed.add(i.getComponent() != null ? i.getComponent().getShortClassName() : String.valueOf(i.getAction()));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; screens started meanwhile: " + passed, e);
+        }
         return Robolectric.buildActivity(screen, started[0]).setup().get();
     }
 
@@ -108,7 +121,7 @@
     private static View await(Activity screen, String text) throws InterruptedException {
         View[] found = new View[1];
         try {
-            await(() -> {
+            await("text \"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
                 View root = screen.getWindow().getDecorView();
                 if ((found[0] = shown(root, text)) != null) return true;
                 unroll(root);
@@ -183,7 +196,7 @@
         LoginActivity login = next(LoginActivity.class);
         type(login, R.id.et_mobile_no, MOBILE);
         login.findViewById(R.id.bt_get_otp).performClick();
-        await(() -> login.findViewById(R.id.ll_Otp).getVisibility() == View.VISIBLE);
+        await("OTP boxes shown", () -> login.findViewById(R.id.ll_Otp).getVisibility() == View.VISIBLE);
         String otp = Backend.otp(MOBILE);
         int[] boxes = {R.id.et_otp_one, R.id.et_otp_two, R.id.et_otp_three, R.id.et_otp_four};
         for (int i = 0; i < 4; i++) type(login, boxes[i], otp.substring(i, i + 1));
@@ -194,19 +207,19 @@
         tap(home, "Rajasthan");
         tap(home, "Amer Fort");
         DetailActivity place = next(DetailActivity.class);
-        await(() -> place.findViewById(R.id.btnBookNow) != null);
+        await("Book Now button", () -> place.findViewById(R.id.btnBookNow) != null);
         place.findViewById(R.id.btnBookNow).performClick();
         TripSearchActivityV3 search = next(TripSearchActivityV3.class);
         // the place's route, Delhi to Jaipur; the date strip picks the day after tomorrow
         String day = LocalDate.now().plusDays(2).toString();
         tap(search, new SimpleDateFormat("MMM dd", Locale.US).format(java.sql.Date.valueOf(day)));
-        await(() -> day.equals(search.finalDate));
+        await("search date " + day, () -> day.equals(search.finalDate));
         bookTwoSeatsOnThePartnerBus(search);
 
         // the payment page answers unpaid (the user backed out): the payment-failed screen
         DetailActivity failed = next(DetailActivity.class);
         assertEquals("PaymentFailedMarketPlaceFragment", failed.getIntent().getStringExtra("whichFragment"));
-        await(() -> failed.findViewById(R.id.tvBack) != null);
+        await("back link on the payment-failed screen", () -> failed.findViewById(R.id.tvBack) != null);
         assertFalse(history().containsValue("CONFIRMED"));
         TextView heading = failed.findViewById(R.id.tvBookingSuccessful);
         HomeRoute.assertShown(heading);
